The start harness only draws the screen once, after every scene message in the file has been fed. Checking how the UI looks partway through a scene sequence means cutting the file into several copies and starting the app for each one. The scene file should be able to mark points where the current screen is saved to its own numbered PNG. The final PNG and the printed commands should stay as they are.

Today the test method builds `MainActivity`, reads the scene file line by line, and skips blank lines. Every other line goes to `Scene.feed` trimmed. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size, and compress that to the path in the `png` property. Then it prints `UnityPlayer.messages()`. Intermediate states are lost: a scene that opens a dialog and then closes it leaves nothing to look at but the end. That is a gap in the one job this harness has, which is showing what the app looks like for a given sequence of engine messages.

I want a marker line in the scene file that snapshots the screen at that point. I choose a line that is exactly `---` after trimming. It reads as a separator in a plain message-per-line file, and it is unlikely ever to be a real scene message. The drawing code moves into a small static helper that takes the view and a path, so the final PNG and every intermediate PNG go through the same code. I considered a property listing message indices at which to snapshot. Counting lines by hand goes stale as soon as the scene file is edited, while a marker sits right where the author wants the picture.

Intermediate shots are named after the `png` path with a running number before the extension. With `-Dpng=target/screen.png`, the first marker writes `target/screen-1.png`, the second writes `target/screen-2.png`, and the final draw still writes `target/screen.png`. If the path has no extension, for example `out/shot`, the number is simply appended, giving `out/shot-1`. I compare the last dot with the last separator so that a dot inside a directory name, as in `build.dir/shot`, is not taken for an extension. The blank check stays `isBlank` before trimming, as it is now, so lines that are skipped today are still skipped. A marker with surrounding spaces still counts, because the comparison is made on the trimmed text.

Concretely, the scene file holds three lines: message A, `---`, message B. The current code would pass `---` to `Scene.feed` and draw once at the end. With the marker, it feeds A, draws `screen-1.png`, feeds B, then draws `screen.png` and prints the commands exactly as before. A file with no marker behaves exactly as it does now. The commands are still printed only once, after the final draw, so stdout keeps its present content.

The class comment describes the harness as drawing the screen once, so it needs a sentence about the marker and the numbered files. Nothing else in the program calls this method, and the `main` arguments stay the same two properties.

@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric and plays the engine's part: feeds the scene messages of a file
  * (one message a line), then draws the screen into a PNG and prints the commands the app sent to
- * the scene. Not a test (surefire skips it): run it with
+ * the scene. A line {@code ---} in the file draws the screen as it stands at that point into a
+ * numbered PNG beside the final one ({@code screen-1.png}, {@code screen-2.png}, ...).
+ * Not a test (surefire skips it): run it with
  * {@code mvn -q test-compile exec:exec@start -Dscene=stubs/scene/sample.txt -Dpng=target/screen.png}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,42 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        String png = System.getProperty("png");
+        int shots = 0;
         for (String message : Files.readAllLines(Paths.get(System.getProperty("scene")), StandardCharsets.UTF_8)) {
-            if (!message.isBlank()) {
-                Scene.feed(message.trim());
+            if (message.isBlank()) {
+                continue;
+            }
+            String line = message.trim();
+            if (line.equals("---")) {
+                shots++;
+                draw(screen, numbered(png, shots));
+            } else {
+                Scene.feed(line);
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, png);
         for (String command : UnityPlayer.messages()) {
             System.out.println(command);
         }
     }
+
+    private static void draw(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String numbered(String png, int shot) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + shot;
+        }
+        return png.substring(0, dot) + "-" + shot + png.substring(dot);
+    }
 }
